The day's 宜/忌 lists come out in an awkward shape. When the almanac table has no row for the day, the lists are simply never set. When the stored text is empty, or has a doubled or leading 、 separator, the view gets blank items. Stray spaces around an item are kept as well.

Every day's result should carry both lists, always present, empty when there is nothing to show, and holding only real, trimmed activity names. The day detail view can then render the lists directly, without guarding against missing lists or blank entries.

Today, buildDayInfo queries the huanglijx table in jixiongyj.db for rows whose yue equals the lunar month number. It walks the cursor until a row's gz equals the day ganzhi nyrg. For that row it reads yi and ji, splits each on "、", hands the raw arrays to setYiArr and setJiArr, and breaks. If no row matches, the loop runs out and neither setter is called. The comment inside the loop even says so.

That gives two separate weaknesses in what reaches owner.view.showDay.

The first is the no-match case. The bean's yi and ji arrays stay at whatever CalendarBean defaults them to, which is probably null. The view then has to tell "no data for this day" apart from "data with zero items". The second is how String.split behaves on the stored text. An empty column value gives an array of length one containing an empty string. "、祭祀" gives ["", "祭祀"]. "祭祀、、出行" gives ["祭祀", "", "出行"]. "祭祀、 出行" gives ["祭祀", " 出行"] with the leading space kept. Trailing separators are the only case split already forgives, because trailing empty strings are discarded. A null column value, which SQLite returns for a NULL cell, would throw from yi.split before any of this.

What I want is simple. buildDayInfo always sets both arrays. Each array contains only non-blank, trimmed items, and it is empty when there is nothing to list. That is a small feature of the day result rather than a rewrite. The query, the row selection, the first-match-wins rule and every other field of the bean stay exactly as they are.

I see two obvious ways to get there. One is to keep the current shape and patch the no-match case by calling the setters after the loop only when nothing was found. That still leaves blank items from split and still needs the split logic cleaned up in two places, for yi and for ji. The other, which I prefer, is to track the two arrays in locals. They start at a shared empty array, a matching row overwrites them, and the setters run once after the cursor and database are closed. The splitting moves into one private static helper used for both columns. The setters are then called unconditionally in one place, and the "no row" and "row with empty text" cases converge on the same empty result.

The helper, splitItems, splits on the separator and trims each piece. It keeps only non-empty results and returns them as an array. For a null input it returns the empty array directly instead of throwing. That is part of the same contract, "column text in, clean item list out", not a general guard. I also lift "、" into a named constant, YIJI_SEPARATOR, so the separator is stated once with a short comment. The separator itself does not change, so the stored format in jixiongyj.db is read exactly as before.

The shared empty array, EMPTY_ITEMS, is a static final String[0]. A zero-length array cannot be mutated, so handing the same instance to every bean is safe, and it avoids allocating for the common "nothing found" path. Where the helper does find items, it builds a fresh array from an ArrayList, so no two beans share a non-empty array. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Calendar.

Moving the setter calls below query.close() and db.close() is harmless. The values are plain Strings already copied out of the cursor, so nothing depends on the cursor still being open. It also means the bean is filled in one spot, alongside the lunar month/day setter that follows.

Some worked examples make the difference concrete. Take a day whose matching row has yi "祭祀、、出行" and ji "". Today the bean gets yiArr ["祭祀", "", "出行"] and jiArr [""]: three and one entries, two of them blank. With the new code it gets yiArr ["祭祀", "出行"] and jiArr of length zero. Now take a day whose nyrg matches no row for that yue. Today setYiArr and setJiArr are never called. With the new code both are called with zero-length arrays. A well-formed row such as yi "嫁娶、纳采" comes out identical in both versions, ["嫁娶", "纳采"], so ordinary data is untouched.

There are a few edge cases. trim() only strips characters at or below U+0020. A full-width ideographic space around an item would survive, and that is acceptable: I am cleaning up separator slips, not normalising the data. A value consisting solely of separators, say "、、", yields an empty array both from split's own trailing-empty handling and from the filter. Order of items is preserved, since the helper walks split's result in order. The break on the first matching row stays, so if the table ever held two rows with the same gz and yue, the first one still wins.

This changes what callers observe, deliberately. buildDayInfo is public and its result goes to owner.view.showDay through deliver. Any consumer that checked for null yi or ji arrays to detect "no data" will now always see an array and should test its length instead. Any consumer that skipped blank entries itself will simply stop finding them. The construction site in CalendarPresenter, which passes the owner, year, month and day, is unaffected: the constructor and doInBackground are unchanged. Two comments need mending to stay true. The class header now mentions that both activity lists are always set and may be empty. The note inside the loop no longer claims that neither array is set when no row matches.

For a test I would pin splitItems and the resulting bean behaviour with a handful of inputs. null and "" should both give length zero. "、祭祀" and "祭祀、" should each give ["祭祀"]. "祭祀、、出行" should give ["祭祀", "出行"]. "祭祀、 出行 " should give ["祭祀", "出行"]. A normal "嫁娶、纳采" should be unchanged. At the bean level, a date whose day ganzhi has no row for its lunar month should come back with non-null, zero-length yi and ji arrays. A date with a matching row should carry the same items as before, minus any blanks.

@@ -2,8 +2,9 @@
  * Builds a CalendarBean with the almanac details for the solar date given at construction. It
  * holds the week name and week of year, the year, month and day ganzhi, the lunar month and day,
  * the zodiac, the solar term and a festival list. It also holds the suitable and unsuitable
- * activities read from jixiongyj.db. doInBackground runs the build and onPostExecute passes the
- * result to owner.view.showDay.
+ * activities read from jixiongyj.db; both lists are always set, hold only trimmed non-blank items
+ * and are empty when the day has no entry. doInBackground runs the build and onPostExecute passes
+ * the result to owner.view.showDay.
  */
 package com.tx.txalmanac.presenter;
 
@@ -18,12 +19,25 @@
 import com.tx.txalmanac.utils.AlmanacUtils;
 import com.wnl.manac.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Calendar工作线程回调：查询并构建某日的历表信息
  */
 class CalendarDayCallback implements BackgroundTask {
+
+    /**
+     * 宜忌条目在库中的分隔符
+     */
+    private static final String YIJI_SEPARATOR = "、";
+
+    /**
+     * Shared zero-length result for days without any yi or ji item; safe to share as it cannot be
+     * modified.
+     */
+    private static final String[] EMPTY_ITEMS = new String[0];
 
     private final CalendarPresenter owner;
     private final int year;
@@ -80,25 +94,28 @@
         // equals the day ganzhi.
         String selection = "yue=" + nongliMonth;
         Cursor query = db.query("huanglijx", columns, selection, null, null, null, null);
+        String[] yiArr = EMPTY_ITEMS;
+        String[] jiArr = EMPTY_ITEMS;
         while (query.moveToNext()) {
             @SuppressLint("Range")
             String gz = query.getString(query.getColumnIndex("gz"));
             // The first matching row wins and the scan stops, with yi and ji split on "、" into
-            // arrays. If no row matches, neither array is set.
+            // cleaned arrays. If no row matches, both arrays stay empty.
             if (gz.equals(nyrg)) {
                 @SuppressLint("Range")
                 String yi = query.getString(query.getColumnIndex("yi"));
                 @SuppressLint("Range")
                 String ji = query.getString(query.getColumnIndex("ji"));
-                String[] yiArr = yi.split("、");
-                String[] jiArr = ji.split("、");
-                calendarBean.setYiArr(yiArr);
-                calendarBean.setJiArr(jiArr);
+                yiArr = splitItems(yi);
+                jiArr = splitItems(ji);
                 break;
             }
         }
         query.close();
         db.close();
+        // Always set, so the view gets an empty list instead of no list on days without an entry.
+        calendarBean.setYiArr(yiArr);
+        calendarBean.setJiArr(jiArr);
 
         // 获取某一天的农历月份和日
         String[] lunarArr = AlmanacUtils.getLunarMonthDay(year, month, day);
@@ -124,6 +141,28 @@
         return calendarBean;
     }
 
+    /**
+     * Splits a yi or ji column value on YIJI_SEPARATOR into its items. Each item is trimmed and
+     * blank items are dropped, so an empty or null value, or doubled and leading separators, never
+     * produce blank entries. Item order is kept.
+     */
+    private static String[] splitItems(String raw) {
+        if (raw == null) {
+            return EMPTY_ITEMS;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : raw.split(YIJI_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        if (items.isEmpty()) {
+            return EMPTY_ITEMS;
+        }
+        return items.toArray(new String[0]);
+    }
+
     public void deliver(CalendarBean t) {
         // Runs from onPostExecute and hands the finished bean to the presenter's view.
         owner.view.showDay(t);
